Updating the bundled database wipes the user's favourites. When the app ships a newer database version, updateDataBase deletes the on-device file and copies the packaged one in its place. Every dua the user marked or unmarked as a favourite is then lost, and the shipped defaults come back. Users should not lose their saved list just because the app updated its content. After an update, each dua that still exists should keep the favourite state it had before. New duas should start with the value shipped in the package.

The helper copies a prebuilt SQLite file out of the raw resource. When the stored version is below DB_VERSION, onUpgrade only sets mNeedUpdate. A later call to updateDataBase acts on that flag: it deletes the file at DB_PATH + DB_NAME and calls copyDataBase, which writes a fresh copy from the resource. It makes no distinction between content the app owns and state the user owns.

That distinction matters here. The only user state in the file is the dua_fav column. updateData writes it and showFAVData reads it back where dua_fav = 1. The favourites screen calls updateData on "dua_index" with 1 to mark a dua, and other screens call updateDataBase right after building the helper. So the first launch after a version bump throws away every mark the user made. If someone has favourited dua_001 and unfavourited dua_003, the fresh copy brings back whatever the resource holds for both rows. Their list silently reverts. With the change, dua_001 comes back as 1 and dua_003 as 0, because the old values are carried over row by row.

The natural place for this is updateDataBase, since it is the only code that replaces the file. Before the delete, I read the marks out of the old file. After copyDataBase returns, I write them into the new one. I keep the existing order of delete then copy, so the comment about checkDataBase reporting the file missing stays true.

Storing them needs a structure keyed by table and then by dua_num, holding the integer in dua_fav. I store the full value, not just the rows equal to 1. If I kept only the 1s, a dua the user had deliberately unfavourited would come back favourited whenever the shipped file marks it. Restoring the exact integer puts each surviving row back the way the user left it. updateData already writes an int rather than a boolean, so keeping the int matches how the column is used.

I need to decide which tables to carry over. The callers pass "dua_index" to the favourite methods, but the class also has a key_index_table constant, and I would rather not depend on which spelling is current. I find the tables by their columns instead. I list the tables from sqlite_master, run PRAGMA table_info on each, and keep those that have both a dua_num and a dua_fav column. That covers the index table under whatever name it carries, plus any other table a future version adds with the same columns. Tables like android_metadata are skipped because they lack the columns. I read the column name by getColumnIndex("name") rather than assuming a position. The table name goes into double quotes in the PRAGMA and the select, because it comes from the file, not from a caller.

For reading I open a separate read-only handle with SQLiteDatabase.openDatabase and OPEN_READONLY, not the helper's own connection. The helper's connection was opened in the constructor and is about to be closed inside copyDataBase. Going through it would tangle my reads with the getReadableDatabase and close calls there. A private handle that I close in a finally block keeps the lifetimes obvious. mDataBase is left alone, since only openDataBase and close deal with it.

Restoring uses the same approach: an OPEN_READWRITE handle on the new file, opened after copyDataBase has returned. This does not run onUpgrade or change the user version, because it does not go through SQLiteOpenHelper. I look up the favourite-carrying tables again in the new file and skip any saved table that no longer qualifies. Otherwise, an update against a dropped table or column would throw. Each saved row becomes an update on key_dua_num = ? with the saved value, the same exact-match form updateData already uses.

A dua_num that no longer exists matches nothing and is quietly dropped. A dua_num that is new in the shipped file is not in the map, so it keeps the packaged value. That is the behaviour the task asks for. All the updates run inside one transaction, so the restore is fast and is either fully applied or not applied at all.

Failure handling matters more than usual. copyDataBase throws an Error when the copy fails, which ends the app. I do not want a damaged old file to have the same effect. openDatabase, rawQuery and update signal problems through android.database.SQLException, which is already imported. Reading catches it and returns whatever tables were fully read, so the update still proceeds, just without the marks it could not get. Restoring catches it too and leaves the fresh copy as shipped. Losing the marks then is no worse than today, and getting the user new content still takes priority. A null dua_num is skipped when reading because it could never be matched by the restore's where clause.

There is one more edge. If the file does not exist when updateDataBase runs, there is nothing to read. The map stays empty and restoreFavourites returns at once, so that path behaves exactly as now. I guard the read and the delete together under dbFile.exists() to make that explicit.

The helper's connection from the constructor is still open on the old file while I read it through my own handle. SQLite allows several readers on one file, so that is fine. The helper connection is then closed by copyDataBase, as it is today, before the new file is written. Nothing about when mNeedUpdate is set or cleared changes.

Callers keep compiling and seeing the same results. No public signature changes, and showData, showFAVData, getData and updateData are untouched. The only difference a caller can observe is that after updateDataBase, the dua_fav values of rows that existed before match the old file instead of the resource. The class comment and the onUpgrade comment both say the file is simply deleted and copied again, so both need a clause saying the favourite marks are carried over.

The helpers need ArrayList, HashMap, List and Map from java.util, so those imports come along. The new helpers are findFavTables for the column check, readFavourites for the snapshot and restoreFavourites for the write-back. They are private, and they use the same brace-less single-statement ifs and comments on their own lines as the rest of the class.

A test should pin this down. It builds the helper, calls updateData on "dua_index" to set one dua to 1 and another to 0, and forces a new copy with mNeedUpdate raised. Then it checks showFAVData lists exactly the user's choices, not the shipped ones. A second case covers a dua_num absent from the new file: it must not cause an error, and rows new to the file must keep their packaged dua_fav. A third case uses an old file without the dua_fav column. The update should still finish and leave the copy as shipped.

@@ -3,8 +3,10 @@
  * it. The constructor sets DB_PATH and copies the resource there if no file exists yet. It then
  * opens the file through SQLiteOpenHelper, so onUpgrade runs when the stored version is below
  * DB_VERSION. onUpgrade only raises mNeedUpdate; the caller must then call updateDataBase to
- * delete the file and copy it again. Queries use the helper's own connection, while openDataBase
- * keeps a separate handle in mDataBase that close also releases.
+ * delete the file and copy it again. That update carries the dua_fav value of every old row over
+ * to the row with the same dua_num in the new copy, so the user's favourites survive. Queries use
+ * the helper's own connection, while openDataBase keeps a separate handle in mDataBase that close
+ * also releases.
  */
 package com.sollerix.hisnulmuslimurdu;
 
@@ -21,6 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     //The Android's default system path of your application database.
@@ -64,13 +70,20 @@
     public void updateDataBase() throws IOException {
         if (mNeedUpdate) {
             File dbFile = new File(DB_PATH + DB_NAME);
-            if (dbFile.exists())
+            // The user's favourite marks live only in this file, so they are read out before it
+            // is deleted and written back into the fresh copy.
+            Map<String, Map<String, Integer>> savedFavs = new HashMap<>();
+            if (dbFile.exists()) {
+                savedFavs = readFavourites();
                 dbFile.delete();
+            }
 
             // The file was just deleted, so checkDataBase now reports it missing and the copy
             // always runs.
             copyDataBase();
 
+            restoreFavourites(savedFavs);
+
             mNeedUpdate = false;
         }
     }
@@ -78,6 +91,38 @@
     private boolean checkDataBase() {
         File dbFile = new File(DB_PATH + DB_NAME);
         return dbFile.exists();
+    }
+
+    // Lists the tables that carry favourite marks, found by their columns rather than by name so
+    // every index table in the file is covered.
+    private List<String> findFavTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor tableCursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (tableCursor.moveToNext()) {
+                String table = tableCursor.getString(0);
+                boolean hasNum = false;
+                boolean hasFav = false;
+                Cursor columnCursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+                try {
+                    int nameIndex = columnCursor.getColumnIndex("name");
+                    while (columnCursor.moveToNext()) {
+                        String column = columnCursor.getString(nameIndex);
+                        if (key_dua_num.equals(column))
+                            hasNum = true;
+                        else if (key_dua_fav.equals(column))
+                            hasFav = true;
+                    }
+                } finally {
+                    columnCursor.close();
+                }
+                if (hasNum && hasFav)
+                    tables.add(table);
+            }
+        } finally {
+            tableCursor.close();
+        }
+        return tables;
     }
 
     private void copyDataBase() {
@@ -109,6 +154,69 @@
         mInput.close();
     }
 
+    // Reads dua_fav for every row of every favourite table, keyed by table name and then dua_num.
+    // A file that cannot be read yields whatever was read before the failure, so the update still
+    // goes ahead, only without the missing marks.
+    private Map<String, Map<String, Integer>> readFavourites() {
+        Map<String, Map<String, Integer>> saved = new HashMap<>();
+        SQLiteDatabase oldDb = null;
+        try {
+            oldDb = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            for (String table : findFavTables(oldDb)) {
+                Map<String, Integer> marks = new HashMap<>();
+                Cursor cursor = oldDb.rawQuery("SELECT " + key_dua_num + ", " + key_dua_fav + " FROM \"" + table + "\"", null);
+                try {
+                    while (cursor.moveToNext()) {
+                        if (!cursor.isNull(0))
+                            marks.put(cursor.getString(0), cursor.getInt(1));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                saved.put(table, marks);
+            }
+        } catch (SQLException e) {
+            // An unreadable old file must not stop the update; the fresh copy keeps its defaults.
+        } finally {
+            if (oldDb != null)
+                oldDb.close();
+        }
+        return saved;
+    }
+
+    // Writes the saved marks into the fresh copy in one transaction. Only tables that still have
+    // both columns are touched; rows whose dua_num is gone match nothing, and new rows keep the
+    // value shipped in the resource.
+    private void restoreFavourites(Map<String, Map<String, Integer>> savedFavs) {
+        if (savedFavs.isEmpty())
+            return;
+        SQLiteDatabase newDb = null;
+        try {
+            newDb = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+            List<String> tables = findFavTables(newDb);
+            newDb.beginTransaction();
+            try {
+                for (Map.Entry<String, Map<String, Integer>> tableEntry : savedFavs.entrySet()) {
+                    if (!tables.contains(tableEntry.getKey()))
+                        continue;
+                    for (Map.Entry<String, Integer> mark : tableEntry.getValue().entrySet()) {
+                        ContentValues values = new ContentValues();
+                        values.put(key_dua_fav, mark.getValue());
+                        newDb.update(tableEntry.getKey(), values, key_dua_num + " = ?", new String[]{mark.getKey()});
+                    }
+                }
+                newDb.setTransactionSuccessful();
+            } finally {
+                newDb.endTransaction();
+            }
+        } catch (SQLException e) {
+            // A failed restore leaves the fresh copy as shipped rather than stopping the update.
+        } finally {
+            if (newDb != null)
+                newDb.close();
+        }
+    }
+
     public boolean openDataBase() throws SQLException {
         mDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.CREATE_IF_NECESSARY);
         return mDataBase != null;
@@ -122,7 +230,8 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Only marks the need; the file itself is replaced later by updateDataBase.
+        // Only marks the need; the file itself is replaced later by updateDataBase, which keeps
+        // the user's favourite marks.
         if (newVersion > oldVersion)
             mNeedUpdate = true;
     }
